The exchange confirmation dialog only honours its title and message if they are set before it is shown. Setting either one while the dialog is up changes nothing on screen. When Android recreates the dialog, for instance after a rotation, both texts are lost and the user is asked to confirm an exchange with no balance or price. The dialog should always show the most recent title and message it was given, including text passed straight to showTitle or showMessage, and should keep them with their highlighting across recreation. Callers that set the texts before showing must need no change.

The two setters only store their argument in titleText2 and messageText2. The comment in setTitleText says so openly: the text is shown when onCreateView runs, and setting it later needs a direct call to showTitle. So the same setter works or silently does nothing depending on when it is called. The fields are plain instance fields, which leads to a second, less obvious failure.

Android rebuilds a dialog fragment through its no-argument constructor when the activity is recreated. The known caller creates the dialog with that constructor and then passes in a highlighted text built from the credit balance for the title and one built from the skin's credit for the message. The framework repeats only the construction, not those setter calls. In the rebuilt instance both fields are null, and showTitle still makes the title visible, so the user gets a yes/no question with no question in it. For a dialog about spending credits, that is the worst content to lose.

Take a title reading "Balance: 120" with 120 highlighted. Today, calling setTitleText with "Balance: 80" while the dialog is up changes titleText2 and leaves 120 on screen. After a rotation the new instance holds null and the title is blank. With the new lines, the setter finds a live view and passes the text on to showTitle, so 80 appears at once. On rotation the saved state carries "Balance: 80", onCreate puts it back into the field, and the view is built with it.

For the live update I reuse showTitle and showMessage instead of setting text on the views directly. They already own the styling, and applying the same color and visibility again is harmless. The condition is getView() != null, not a check on the titleText view. That base field probably still points at an old view after the view is destroyed, and showTitle goes through getContext().getResources(), which would fail on a detached fragment. getView() is null both before the view exists and after it is gone, so in those phases the setter only stores, exactly as it does now. The ordinary set-then-show sequence therefore takes the same path as before.

For recreation I considered fragment arguments, but those are meant to be fixed before the fragment is attached, while these texts may now change during display. Saved instance state is written at the moment it is needed, so it holds the latest value. Restoring belongs in onCreate, not in onCreateView: onCreate runs once per instance, whereas the view can be built again for the same instance, and an old bundle must not then overwrite a newer text.

The highlighting has to survive as well, so the texts go in through putCharSequence and not as strings. When the bundle is parcelled, Android keeps the spans it knows how to parcel, color spans among them, and drops custom ones. The highlight is probably a color span, which is worth confirming. What comes back need not be a SpannableStringBuilder, so a cast would be wrong; a small helper builds a new one from the CharSequence, and that constructor copies the spans. A null stays null, so a dialog that never received a title behaves after recreation as it does on first display.

showTitle and showMessage are public, and the present comment points late callers to the first of them. If they only touched the view, a text shown that way would be replaced by the older stored one after a rotation. They therefore record their argument as well, before the check for a null view. A caller will notice one consequence: a text given to showTitle before the views exist is no longer lost but appears once they are built. That fits the rule that the latest text wins.

Some limits remain. Once the dialog is displayed, the setters touch views, so they have to be called on the main thread. Changing a builder in place after handing it over is not guaranteed to repaint anything; the caller should call the setter again. Whether the answer callback of the yes/no base class survives recreation is a separate question that still has to be checked there. The bundle keys carry their own prefix so that they are unlikely to clash with anything the base class saves.

Tests should pin down four things: texts set before showing appear as they do today; texts set during display replace the visible ones; after the activity is recreated, both texts and their color spans are present; and a text passed to showTitle, followed by recreation, comes back instead of the earlier one from setTitleText. A setter call after dismissal should also finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * A yes/no dialog whose title and message take styled SpannableStringBuilder texts. Callers set
- * the texts before showing it. onCreateView lets the base build the views, then showTitle and
+ * the texts before showing it, or later to update it in place. The latest texts are kept in the
+ * instance state, so a recreated dialog shows them again. onCreateView lets the base build the
+ * views, then showTitle and
  * showMessage restyle titleText and messageText with the skin-name color, pixel sizes from
  * dimensions and the traditional typeface from FontManager.
  */
@@ -20,17 +22,37 @@
 
 public class SkinDetailExChangeDialogFragment extends YesNoDialogFragment {
 
+    private static final String STATE_TITLE = "skin_exchange_title";
+    private static final String STATE_MESSAGE = "skin_exchange_message";
+
     private SpannableStringBuilder titleText2;
     private SpannableStringBuilder messageText2;
 
     public void setTitleText(SpannableStringBuilder s) {
-        // Only stored; it is shown when onCreateView runs, so setting it later needs a direct call
-        // to showTitle.
+        // Without a view the text is only stored, and onCreateView shows it. With a view it
+        // replaces the displayed title at once.
         this.titleText2 = s;
+        if (this.getView() != null) {
+            showTitle(s);
+        }
     }
 
     public void setMessageText(SpannableStringBuilder s) {
         this.messageText2 = s;
+        if (this.getView() != null) {
+            showMessage(s);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // instance and must then use the current texts.
+        if (savedInstanceState != null) {
+            this.titleText2 = restoreText(savedInstanceState, STATE_TITLE);
+            this.messageText2 = restoreText(savedInstanceState, STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -43,7 +65,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as CharSequence, not as String, to keep the highlighting spans.
+        outState.putCharSequence(STATE_TITLE, this.titleText2);
+        outState.putCharSequence(STATE_MESSAGE, this.messageText2);
+    }
+
+    private SpannableStringBuilder restoreText(Bundle state, String key) {
+        // The bundle may return another CharSequence type than the one saved, so it is copied.
+        CharSequence text = state.getCharSequence(key);
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
     public void showTitle(SpannableStringBuilder s) {
+        // Recorded so that a text passed here directly is also the one that gets saved.
+        this.titleText2 = s;
         if (this.titleText != null) {
             this.titleText.setTextColor(this.getContext().getResources().getColor(R.color.skin_center_skin_name_color));
             this.titleText.setVisibility(View.VISIBLE);
@@ -66,7 +104,8 @@
 
     public void showMessage(SpannableStringBuilder s) {
         // Same styling as the title, but the width, padding and gravity are left as the base set
-        // them.
+        // them. The text is recorded for saving here too.
+        this.messageText2 = s;
         if (this.messageText != null) {
             this.messageText.setTextColor(this.getContext().getResources().getColor(R.color.skin_center_skin_name_color));
             this.messageText.setVisibility(View.VISIBLE);
